The FAQ expand and collapse test spells out the same title tap, animation wait and visibility check twice, and only one copy explains the wait. State that step once, so that both taps stay alike and the test reads as a sequence of states. Every existing check must remain.

The test opens an answer and later closes it, and each time it finds title_wrap in the row, clicks it, calls PhoneHost.idle(100) and asserts on answer.isShown. The two passages differ only in the expected state. The first carries a comment about letting the expand finish; the second has the same wait with no explanation. If the wait or the tapped view ever has to change, both places need it, and a missed one could leave the collapse checked too early.

I want one private helper, tapTitle, that takes the row and the state expected afterwards. Sharing only the click and the wait would be smaller, but it would leave the assertion separate from the wait that makes it meaningful. Keeping the three together means no caller can check before idling. A helper beside the test suits this better than something shared more widely, because title_wrap and content_text are details of a FAQ row. The comment on the wait now has to cover the collapse as well as the expand.

For the first tap, the row starts closed, so isShown goes from false to true; today assertTrue accepts that, and tapTitle(row, answerShown = true) compares true with true. For the last tap, the answer is open again after position 0 is bound, and the expected value is false, just as assertFalse demands now. If the collapse did nothing, the present lines would fail with a bare assertion error, while assertEquals would report that it expected false but was true. That failure text is the only difference I expect anyone to notice.

The helper looks up content_text in the row instead of taking answer as a parameter. Both come from the same row object, so they should be the same view, provided that rebinding keeps the row's children, which it probably does. The checks between the two taps, on the answer's text, the GONE state at position 1 and the reopened state at position 0, stay in the test, and the last two still use answer directly. This needs no extra test, since the existing sequence already exercises both expected values.

@@ -36,10 +36,7 @@
         assertEquals("How do I connect?", text(row, R.id.title_text))
         val answer = row.findViewById<View>(R.id.content_text)
         assertFalse(answer.isShown)
-        row.findViewById<View>(R.id.title_wrap).performClick()
-        // idle(100) lets the expand finish before visibility is checked.
-        PhoneHost.idle(100)
-        assertTrue(answer.isShown)
+        tapTitle(row, answerShown = true)
         assertEquals("Pick a line on the main screen and tap the connect button.", text(row, R.id.content_text))
         // Scrolled: the open row's view is reused for another question, then for this one again.
         list.adapter.getView(1, row, list)
@@ -48,9 +45,15 @@
         assertEquals(View.GONE, answer.visibility)
         list.adapter.getView(0, row, list)
         assertTrue(answer.isShown)
+        tapTitle(row, answerShown = false)
+    }
+
+    /** Taps the title of a FAQ [row] and checks whether its answer is shown afterwards. */
+    private fun tapTitle(row: View, answerShown: Boolean) {
         row.findViewById<View>(R.id.title_wrap).performClick()
+        // idle(100) lets the expand or collapse finish before visibility is checked.
         PhoneHost.idle(100)
-        assertFalse(answer.isShown)
+        assertEquals(answerShown, row.findViewById<View>(R.id.content_text).isShown)
     }
 
     @Test
